The seller delivery tests take the anti-counterfeit scanner all the way to a confirmed delivery only when a single piece is left to scan. Nothing checks the ordinary way of working, where the seller opens the scanner once, shows it a code for every piece and then confirms. It is also untested whether a visit can still be completed after a code is refused. Please cover both: the scanner should stay open until the last piece has its code, then close, and a delivery scanned entirely in one visit should be stored just like the mixed one.

The scanner appears in two of the flows I am looking at, and neither one follows a full visit. In the delivery test the third code is scanned at child 4 and the scanner is expected to finish straight away, because that code fills the last row still without one. In the refusal test the scanner opens at child 2, with two more rows still without a code, and the test stops while the scanner is still open.

So the suite knows that the scanner can close after one code and that it can stay open after one code, but never sees it go from one state to the other across several accepted codes. That transition is what a seller relies on when every piece is scanned in a row. A scanner that stopped advancing after the second accepted code, or that closed one piece too early, could pass both tests as they stand.

The missing case is an order where nothing is typed. I open the delivery screen, start the scanner at child 2, the first piece row, and show it three different codes. After each of the first two it must still be open, and after the third it must be finishing. Then the delivery is confirmed and the stored order is checked.

With values, the present delivery test shows the camera only the code ending in A2, and isFinishing is true right after it. The new case shows C0 and C1, with isFinishing false after each, and then C2, after which it is true. An early close is caught at C1, and a scanner that never closes is caught at C2.

The refusal test has a related gap. It shows B1 and later a code from a foreign address, gets the tip 您扫的不是防伪标二维码 and asserts that the scanner is not finishing. That proves the refusal is announced. It does not prove that the refusal leaves the remaining pieces alone, since a scanner that skipped to the next row on every refused code might remain open at that point too.

I therefore continue that visit instead of ending it. After the foreign code, B2 is shown and the scanner must still be open; then B3 is shown and it must be finishing. If a refusal used up a piece, B2 would probably close the scanner too soon and the assertFalse would fail. If a refusal left the scanner stuck, B3 would not close it and the assertTrue would fail. The two existing checks on the tip and on the open scanner stay in front of this, so nothing is loosened.

Timing matters here. The refusal test already lets the popup close between codes through afterThePopup, which settles for 100 and then moves the main looper's clock forward by 2000 milliseconds. The added codes need the same pause, including one directly after the foreign code's tip, otherwise B2 could arrive while the popup is still up and probably be ignored. After the code that finishes the scanner I do not wait for the popup, since no further code follows.

For the new case the end of the delivery has to be checked as strictly as in the mixed one. Today those checks sit inline in the first test: tap the confirm view, press the dialog's positive button, wait for statusCode 4, compare express with 顺丰 and expressStart with SF0001, then wait for the delivery screen to finish. Copying the block would give two versions that can drift apart, so I move it into one helper that both tests call. Its assertions and their order remain the same.

Checking only that the scanner closes would be cheaper, but it would say nothing about whether the codes got back to the delivery screen. That screen probably refuses to confirm while a piece lacks its code, so reaching status 4 after a scan-only visit is the best available sign that all three arrived. Reading the codes out of the stored order would be more direct, but I would have to guess at the field that holds them, and I prefer not to rest a test on a guess.

The codes come back from another screen, so the new test calls settle(100) between the scanner finishing and the confirmation, just as the delivery test does after its scan. Leaving that out could let the confirm tap run before the last row is updated, and the test would then depend on thread timing.

Opening the scanner is the other step worth sharing. The delivery test taps the scan view, takes the recorded intent, checks that it targets ScanCodeListActivity and builds the scanner from it; the refusal test does the same without checking the target. A helper that takes the delivery screen and the row's child index serves these two and the new case. As a side effect the refusal test gains the check on the target class, which makes it a little stricter.

The camera-permission test does not use that helper. It taps while the permission is denied, so no scanner intent exists yet at that moment, and what it cares about is the position carried by the intent that follows the grant. Bending the helper to fit that would hide the very steps the test is there to show, so I leave it alone.

A small helper also shows the camera an accepted code, given just its distinguishing part, so the new steps read as C0, C1, C2 and B2, B3. It takes over the literal the delivery test used for its scanned code, which therefore still shows exactly the same text. The older B1 lines in the refusal test keep their full strings, because there the contrast with the foreign address is the point.

Two limits are deliberate. I start the full visit at the first piece and do not try starting in the middle, because whether the scanner returns to earlier rows is a behaviour I would have to check first. I also use distinct codes throughout the new case, leaving repeats to the refusal test. The description at the top of the file lists what the further tests cover, so it gains a mention of the single visit that scans every piece. Everything here stays within test code, so the application behaves as before.

@@ -5,8 +5,8 @@
  * scanner screen. Confirming stores the order with status 4 and the form's values. The setup seeds
  * two buyers' orders, signs in as the seller and grants the camera. Each scanner or delivery
  * screen is built by hand from the intent its parent recorded as started. Further tests cover the
- * header's delivery-type toggle, the form's checks, the scanner's refusals and the
- * camera-permission path.
+ * header's delivery-type toggle, the form's checks, the scanner's refusals, a single scanner
+ * visit that covers every piece and the camera-permission path.
  */
 package com.pritera.android.microbusiness.ui.order.seller;
 
@@ -117,28 +117,13 @@
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         // the third one is scanned
-        tap(rows.getChildAt(4).findViewById(R.id.scanCode));
-        Intent scan = shadowOf(deliver).getNextStartedActivity();
-        assertEquals(ScanCodeListActivity.class.getName(), scan.getComponent().getClassName());
-        ScanCodeListActivity scanner = Robolectric.buildActivity(ScanCodeListActivity.class, scan).setup().get();
-        ScanCodeTest.showToCamera(scanner, "http://kd315.net?b=A2");
+        ScanCodeListActivity scanner = openScanner(deliver, 4);
+        showCode(scanner, "A2");
         // The scanner finished after this code, which filled the last row still without one.
         assertTrue(scanner.isFinishing());
         settle(100);
 
-        SellerConfirmDeliverBinding screen = SellerOrders.field(deliver, "binding");
-        tap(screen.confirmView);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // orders.stored reads the order back from the backend; status 4 is reached only after the
-        // confirm dialog's positive button.
-        waitFor(() -> orders.stored(id).get("statusCode").getAsInt() == 4);
-        JsonObject stored = orders.stored(id);
-        assertEquals("顺丰", stored.get("express").getAsString());
-        // The value typed in remarkEdt is stored as expressStart, the starting waybill that the
-        // form's second toast asks for.
-        assertEquals("SF0001", stored.get("expressStart").getAsString());
-        waitFor(deliver::isFinishing);
+        confirmAndCheckStored(deliver);
     }
 
     @Test
@@ -175,11 +160,8 @@
     @Test
     public void aDuplicateOrForeignCodeIsRefusedByTheScanner() throws Exception {
         SellerConfirmDeliverActivity deliver = openDelivery();
-        RecyclerView rows = deliver.findViewById(R.id.recyclerView);
         // Child 2 is the first piece row, leaving two more rows still without a code.
-        tap(rows.getChildAt(2).findViewById(R.id.scanCode));
-        ScanCodeListActivity scanner = Robolectric.buildActivity(ScanCodeListActivity.class,
-                shadowOf(deliver).getNextStartedActivity()).setup().get();
+        ScanCodeListActivity scanner = openScanner(deliver, 2);
 
         // each code is shown to the camera in the same visit, once the previous code's popup has closed
         ScanCodeTest.showToCamera(scanner, "http://kd315.net?b=B1");
@@ -195,6 +177,33 @@
         ScanCodeTest.showToCamera(scanner, "https://example.org/x");
         assertEquals("您扫的不是防伪标二维码", tipOfLatestPopup());
         assertFalse(scanner.isFinishing());
+
+        // Neither refusal used up a piece: the two pieces left still take one code each.
+        afterThePopup();
+        showCode(scanner, "B2");
+        assertFalse(scanner.isFinishing());
+        afterThePopup();
+        showCode(scanner, "B3");
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void theSellerScansEveryPieceInOneVisit() throws Exception {
+        SellerConfirmDeliverActivity deliver = openDelivery();
+        ScanCodeListActivity scanner = openScanner(deliver, 2);
+
+        // The scanner stays open while a piece is still without a code.
+        for (int i = 0; i < 2; i++) {
+            showCode(scanner, "C" + i);
+            assertFalse(scanner.isFinishing());
+            afterThePopup();
+        }
+        // The third code fills the last piece, so the scanner closes by itself.
+        showCode(scanner, "C2");
+        assertTrue(scanner.isFinishing());
+        settle(100);
+
+        confirmAndCheckStored(deliver);
     }
 
     @Test
@@ -236,6 +245,41 @@
         return deliver;
     }
 
+    /** The scanner opened by tapping the scan button of the row at the given child index. */
+    private static ScanCodeListActivity openScanner(SellerConfirmDeliverActivity deliver, int child)
+            throws Exception {
+        RecyclerView rows = deliver.findViewById(R.id.recyclerView);
+        tap(rows.getChildAt(child).findViewById(R.id.scanCode));
+        Intent scan = shadowOf(deliver).getNextStartedActivity();
+        assertEquals(ScanCodeListActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanCodeListActivity.class, scan).setup().get();
+    }
+
+    /** Shows the camera an anti-counterfeit code that differs from others only in the given part. */
+    private static void showCode(ScanCodeListActivity scanner, String code) throws Exception {
+        ScanCodeTest.showToCamera(scanner, "http://kd315.net?b=" + code);
+    }
+
+    /**
+     * Confirms the delivery and checks the stored order. Expects the form to have been filled in with
+     * the carrier and waybill that openDelivery uses.
+     */
+    private void confirmAndCheckStored(SellerConfirmDeliverActivity deliver) throws Exception {
+        SellerConfirmDeliverBinding screen = SellerOrders.field(deliver, "binding");
+        tap(screen.confirmView);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // orders.stored reads the order back from the backend; status 4 is reached only after the
+        // confirm dialog's positive button.
+        waitFor(() -> orders.stored(id).get("statusCode").getAsInt() == 4);
+        JsonObject stored = orders.stored(id);
+        assertEquals("顺丰", stored.get("express").getAsString());
+        // The value typed in remarkEdt is stored as expressStart, the starting waybill that the
+        // form's second toast asks for.
+        assertEquals("SF0001", stored.get("expressStart").getAsString());
+        waitFor(deliver::isFinishing);
+    }
+
     private static void afterThePopup() {
         // the screen subscribes to the bus on another thread: give it real time before the popup closes
         settle(100);
